In `ChatActivity`, the code that puts a conversation on screen is written out separately for a contact passed in the intent and for one fetched from the server. The steps that move the list to the newest message appear a third time after a send. The check for whether a bundle belongs to the open contact exists twice, and the same three views are looked up by id all over the class. Any change to how a conversation is shown must be repeated by hand, and a missed copy goes unnoticed. Each of these rules should exist once, with no change in what the user sees.

The present code has two blocks that do nearly the same job. In `onCreate`, when the contact travels in the intent, it looks up the `Organization` by `getmOrganizationId()`, sets the toolbar title, builds a `ChatAdapter` and posts a scroll to the last item. In `loadContact`, the success callback does the same four things, with two extra conditions: it queries the store only while `organization` is null, and it calls `setContact` on the adapter if there already is one.

The send callback holds a third variant. It swaps the returned contact into the existing adapter and posts the same scroll, but it neither looks up an organization nor creates an adapter. So the scroll expression, with its three lookups of `ViewIds.messageList` and its `itemCount - 1`, stands in three places. A maintainer who wants to scroll differently, for instance smoothly, has to find all three.

The cause is that the class has no name for "show this conversation" or "go to the newest message", so each entry point spells the steps out. I want one private function, `showConversation`, that takes a non-null `Contact`, and a smaller one, `scrollToLastMessage`, that it shares with the send callback.

The first question is whether the intent path can safely use the more general version from `loadContact`. I think it can. On that path `organization` still has its initial null, so the null check passes and the store is queried exactly as before. The message list has only just received its layout manager and has no adapter yet, so the branch that constructs a `ChatAdapter` is the one that runs. The two extra conditions are therefore harmless in `onCreate`, and the function can carry them for both callers.

Take a contact whose organization is in the local store, and suppose the adapter reports an `itemCount` of 5. Under the present lines the intent path sets the title to the organization's name, assigns a new `ChatAdapter` and scrolls to position 4. Under the new lines `onCreate` calls `showConversation(contact!!)`, which finds `organization` null, queries the store, sets the same title, assigns a new `ChatAdapter` and scrolls to position 4. If the store has no such organization, both versions leave the title alone and the list without an adapter.

For a reload of that same contact, the present callback skips the query because `organization` is set, sets the title again, calls `setContact` and scrolls. The new callback reaches the same steps through `showConversation`, since `messageList.adapter` is no longer null by then. A null result still only clears the `contact` field, because the call sits behind `result != null`. Testing `result` rather than the field is equivalent right after the assignment, and it lets Kotlin smart-cast the value so the `!!` disappears there.

I am deliberately not sending the third variant through `showConversation`. Today a send that succeeds while the list has no adapter stores the returned contact and shows nothing. If the callback used the shared function, it would query the store at that point and could suddenly create an adapter and set the title. That might even be desirable, but it is a different result, and this work is meant to leave results alone. The send callback therefore keeps its own adapter check and shares only the scroll.

The scroll stays inside `post`, and the adapter is still read inside the posted block rather than captured beforehand. That keeps the timing as it is: the item count is taken when the block runs, after the list has had the chance to take in new items. An adapter with an `itemCount` of 0 gives a target of -1 both before and after, so I do not add a guard for that here.

The bundle check is the plainest duplicate. `onBundleReceived` computes `shouldUpdateChat` from three conditions, and its own comment says that it is the same test as `handlesBundle`. Calling `handlesBundle(contactId)` states that directly. With contact 42 open, a bundle whose `contact_id` is 42 triggers `loadContact(42)` and one with 7 does nothing, in both versions. With no contact open, the answer is false in both. Should the rule ever change, the two answers can no longer drift apart.

The view lookups are the remaining noise. The message field, the send button and the message list are each fetched with a full `findViewById` call at every use, which makes lines such as the colour filter hard to read. I give each a private property with a getter that performs the lookup. I considered `lateinit` fields or `by lazy`, but both bring in the question of when the view is first captured, whereas a getter does exactly what the inline calls do now. The avatar image is fetched only in the Picasso call in this setup, so it gains nothing from a property and I leave it as it is.

Inside the text watcher, the emptiness of the input is tested twice, once with `isEmpty()` for the colour and once with `isNotEmpty()` for the clickable state. One local value, `hasText`, serves both. For an empty input it is false, which gives `R.color.colorSeparator` and a button that is not clickable. For "Hi" it is true, which gives `R.color.greenTalkative` and a clickable button. These are the same pairs as today.

The line after the click listener sets only the initial clickable state, not the colour. It is tempting to fold it into a shared method with the watcher, but that would tint the button before the first keystroke, which the present code does not do here. I keep it separate, and I keep it after `setOnClickListener`, because on Android setting a click listener makes a view clickable and would undo an earlier false.

Some comments have to follow the code. The one on `organization` says that `loadContact` does the query, which stops being true, so it should name `showConversation`. The remarks on the missing organization and on creating versus reusing the adapter move to the shared function. Nothing changes for callers: `ContactUsFragment` starts this screen with the contact under `CONTACT_PARAM`, that extra is still read the same way, and every new member is private.

A test should pin down the paths that now share code. Opening with a contact in the intent must set the title and end at the last item, and a first load through `loadContact` must do the same. A second load must keep the same adapter instance and hand it the new contact. A successful send without an adapter must still leave the list empty, since that is the one difference a later cleanup is most likely to erase by accident. A bundle for another contact must not start a load.

@@ -46,10 +46,19 @@
      */
     private var contact: Contact? = null
     /**
-     * Looked up once; loadContact queries the local store only while this is still null, so
-     * reloads keep the first organization found.
+     * Looked up once; showConversation queries the local store only while this is still null,
+     * so reloads keep the first organization found.
      */
     private var organization: Organization? = null
+
+    private val messageInput: EditText
+        get() = findViewById<EditText>(ViewIds.messageInput)
+
+    private val sendButton: ImageView
+        get() = findViewById<ImageView>(ViewIds.sendButton)
+
+    private val messageList: RecyclerView
+        get() = findViewById<RecyclerView>(ViewIds.messageList)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,25 +79,25 @@
                 .placeholder(R.color.textLightGrey)
                 .error(R.color.textLightGrey)
                 .into(findViewById<CircleImageView>(ViewIds.avatarImage))
-            findViewById<EditText>(ViewIds.messageInput).addTextChangedListener(object : TextWatcher {
+            messageInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 // The send button is greyed out and disabled while the message is empty
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    findViewById<ImageView>(ViewIds.sendButton).setColorFilter(ContextCompat.getColor(this@ChatActivity, if (findViewById<EditText>(
-                            ViewIds.messageInput
-                        ).text.isEmpty())  R.color.colorSeparator else R.color.greenTalkative))
-                    findViewById<ImageView>(ViewIds.sendButton).isClickable = findViewById<EditText>(ViewIds.messageInput).text.isNotEmpty()
+                    val hasText = messageInput.text.isNotEmpty()
+                    sendButton.setColorFilter(ContextCompat.getColor(this@ChatActivity,
+                        if (hasText) R.color.greenTalkative else R.color.colorSeparator))
+                    sendButton.isClickable = hasText
                 }
             })
-            findViewById<ImageView>(ViewIds.sendButton).setOnClickListener(createSendClickListener())
+            sendButton.setOnClickListener(createSendClickListener())
             // The watcher fires only on later edits, so the starting clickable state is set here
             // from the current text.
-            findViewById<ImageView>(ViewIds.sendButton).isClickable = findViewById<EditText>(ViewIds.messageInput).text.isNotEmpty()
-
-            findViewById<RecyclerView>(ViewIds.messageList).layoutManager = LinearLayoutManager(this)
+            sendButton.isClickable = messageInput.text.isNotEmpty()
+
+            messageList.layoutManager = LinearLayoutManager(this)
 
             if (intent.extras != null) {
                 val bundle = intent.extras!!
@@ -107,18 +116,7 @@
                 } else {
                     contact = intent.getSerializableExtra("CONTACT_PARAM") as Contact?
                     if (contact != null) {
-                        // The organization comes from the local SugarRecord store by the contact's
-                        // organization id; if none is found, the list gets no adapter.
-                        organization = SugarRecord.findById(Organization::class.java, contact!!.getmOrganizationId())
-                        if (organization != null) {
-                            setToolbarTitle(organization!!.name)
-                            findViewById<RecyclerView>(ViewIds.messageList).adapter =
-                                    ChatAdapter(contact!!, this, organization!!.name)
-                            // Scroll to the latest message
-                            findViewById<RecyclerView>(ViewIds.messageList).post {
-                                findViewById<RecyclerView>(ViewIds.messageList).scrollToPosition(findViewById<RecyclerView>(ViewIds.messageList).adapter!!.itemCount - 1)
-                            }
-                        }
+                        showConversation(contact!!)
                     } else {
                         // With no contact there is nothing to show, so the screen closes.
                         finish()
@@ -167,10 +165,44 @@
     override fun onBundleReceived(bundle: Bundle) {
         val contactId = bundle.getLong("contact_id")
 
-        // Same test as handlesBundle: only a bundle for the open conversation triggers a reload.
-        val shouldUpdateChat = contact != null && contact!!.getmId() != null && contactId == contact!!.getmId()
-        if (shouldUpdateChat) {
+        // Only a bundle for the open conversation triggers a reload.
+        if (handlesBundle(contactId)) {
             loadContact(contactId)
+        }
+    }
+
+    /**
+     * Puts the contact's organization name in the toolbar and its messages in the list, scrolled
+     * to the latest one. The organization comes from the local SugarRecord store by the contact's
+     * organization id; if none is found, the title stays and the list gets no adapter.
+     */
+    private fun showConversation(contact: Contact) {
+        if (organization == null) {
+            organization = SugarRecord.findById(Organization::class.java, contact.getmOrganizationId())
+        }
+        val shownOrganization = organization ?: return
+
+        setToolbarTitle(shownOrganization.name)
+
+        // The first call creates the adapter; later reloads only hand the existing adapter the
+        // new contact.
+        val adapter = messageList.adapter
+        if (adapter == null) {
+            messageList.adapter = ChatAdapter(contact, this, shownOrganization.name)
+        } else {
+            (adapter as ChatAdapter).setContact(contact)
+        }
+
+        scrollToLastMessage()
+    }
+
+    /**
+     * Posted so the scroll runs after the list has taken in the new items. The list must already
+     * have its adapter.
+     */
+    private fun scrollToLastMessage() {
+        messageList.post {
+            messageList.scrollToPosition(messageList.adapter!!.itemCount - 1)
         }
     }
 
@@ -186,29 +218,8 @@
                 // matching until a later load succeeds.
                 contact = result
 
-                if (contact != null) {
-                    if (organization == null) {
-                        organization = SugarRecord.findById(Organization::class.java, contact!!.getmOrganizationId())
-                    }
-
-                    if (organization != null) {
-                        setToolbarTitle(organization!!.name)
-
-                        // A first load from a notification creates the adapter; later reloads only
-                        // hand the existing adapter the new contact.
-                        if (findViewById<RecyclerView>(ViewIds.messageList).adapter == null) {
-                            findViewById<RecyclerView>(ViewIds.messageList).adapter =
-                                    ChatAdapter(contact!!, this@ChatActivity, organization!!.name)
-                        } else {
-                            (findViewById<RecyclerView>(ViewIds.messageList).adapter as ChatAdapter).setContact(contact!!)
-                        }
-
-                        // Posted so the scroll runs after the list has taken in the new items; the
-                        // target index is itemCount - 1, the last message.
-                        findViewById<RecyclerView>(ViewIds.messageList).post {
-                            findViewById<RecyclerView>(ViewIds.messageList).scrollToPosition(findViewById<RecyclerView>(ViewIds.messageList).adapter!!.itemCount - 1)
-                        }
-                    }
+                if (result != null) {
+                    showConversation(result)
                 }
             }
 
@@ -228,7 +239,7 @@
 
                 val body = HashMap<String, Any>()
                 // The typed text is sent under the description key of a map body.
-                body["description"] = findViewById<EditText>(ViewIds.messageInput).text.toString()
+                body["description"] = messageInput.text.toString()
                 val login = MobifyApplication.getInstance().getLogin()
                 Executor<Contact>().execAsync(MobifyApplication.getInstance().getCenturionInterface()
                     .sendContactMessages(login?.token, contact!!.getmId().toString(), body), object: APICallbackImpl<Contact>() {
@@ -237,16 +248,15 @@
                         hideLoadingSpinner()
                         // The input is cleared only on success, so a failed send keeps the typed
                         // text in the field.
-                        findViewById<EditText>(ViewIds.messageInput).setText("")
+                        messageInput.setText("")
 
                         contact = result
 
                         // If no adapter exists yet, the returned contact is stored but not shown.
-                        if (contact != null && findViewById<RecyclerView>(ViewIds.messageList).adapter != null) {
-                            (findViewById<RecyclerView>(ViewIds.messageList).adapter as ChatAdapter).setContact(contact!!)
-                            findViewById<RecyclerView>(ViewIds.messageList).post {
-                                findViewById<RecyclerView>(ViewIds.messageList).scrollToPosition(findViewById<RecyclerView>(ViewIds.messageList).adapter!!.itemCount - 1)
-                            }
+                        val adapter = messageList.adapter
+                        if (result != null && adapter != null) {
+                            (adapter as ChatAdapter).setContact(result)
+                            scrollToLastMessage()
                         }
                     }
 
